Rows in the evaluation values list only treat an exact zero as "no reading". A negative value is printed as a measured angle and, once a list has three or more entries, can be marked as the minimum beside the real one. If a side holds no positive value at all, binding a negative entry throws. Any value of zero or below should show as a plain "-" in the value columns, in both single-side and bilateral rows. In bilateral rows, left and right should follow one shared marking rule. Positive values must look exactly as they do now.

The comment on evaluationValuesList already says what a reading is: zero shows as a dash, and negative values are left out of averages, minimum and maximum. The row code only half follows that. It tests for exactly zero, so a negative number goes down the path meant for measured angles, although the list it is measured against has just been filtered to values above zero.

In the bilateral layout the consequences can be read straight from the code. Each side builds nonZeroList from its positive values, takes min and max, and then asks whether its own value is less than or equal to min. Every negative number passes that test, because min is at least 1. So a value that was kept out of the calculation ends up wearing its result.

Take a left list of [30, -5, 45]. The positive values are 30 and 45, the list has three entries and two positives, so marking is active. The row holding -5 compares -5 with 30 and gets the redError2 color and the text "-5°". The row holding 30 is red too, so two rows claim to be the lowest and one of them is not a reading.

The harsher case is a left list of [-5, 0, 0]. Binding the first row skips the zero branch, filters the list down to nothing, and calls min() on an empty list, which throws NoSuchElementException during bind. The size check that would have skipped marking comes after min and max have been taken, so it offers no protection. The right side has the same order of steps and fails the same way.

How often this happens depends on what the screen feeds in. The acquisition fragment passes abs(value) in some of its calls to the update methods, but in another call it hands addElementToEvaluationList a plain value. I would have to check whether that one can be negative; probably it is mostly a reset. The adapter accepts any Int either way, and its own comment mentions negatives, so the row should cope with them.

The smallest repair would be to change the equality test in each of the two bilateral columns and stop there. I don't like that, because the left and right blocks are the same rule written out twice with different view names, and they have already drifted in small ways: one hides the min/max label in its middle case and the other does not, and the two trace messages are worded differently. A rule that lives in two copies is how a correction reaches one column and misses the other.

So I want one private function on the view holder, bindSideValue, which takes the text view, the value and the list that side is measured against. It handles a value of zero or below first, writes "-" in basic_text_color and returns. Only after that does it filter the list and take the minimum and maximum. Since bind receives values from those same lists, a positive value means the filtered list has at least one element, and min() has something to work on.

The marking itself must not move for real readings. The threshold stays at three or more entries in the side's list and more than one positive value. The minimum is still tested before the maximum, so [40, 40, 0] colors both 40 rows as minimum, as it does today. Anything in between, or any list below the threshold, keeps basic_text_color and the plain degree text. Expressing this as a single choice of color followed by one write to the view makes it visible that the text is the same in all the measured cases.

With [30, -5, 45] on the left, the new code shows "30°" in red, a plain "-" and "45°" in onlineColor. With [-5, 0, 0] it shows three plain dashes and never reaches min(). A right list of [20, 25, -3] behaves alike: today -3 compares below 20 and is painted red as "-3°", and afterwards it is a dash while 20 and 25 keep their red and onlineColor marks.

The bilateral blocks also touch minMaxLable, setting its visibility to GONE and, in the minimum cases, giving it the minLabel text. The label is already hidden a few lines earlier for the whole of that branch, and nothing in the two blocks makes it visible. Writing text into a hidden label has no effect on the bilateral row, so the shared function leaves the label alone. The single-side layout probably sets the label text whenever it shows the label; that is worth a glance, since a recycled holder could otherwise depend on the old write. The nearby comment about the minimum cases changing the label's text becomes untrue and needs rewording.

The single-side path has the same equality test at its top, and there I only widen it to zero or below. Its dash branch already hides the label and uses the basic color, so negative values simply join it. I am not routing that path through bindSideValue, because single-side rows probably show the min and max label next to the colored number, and the shared function would need extra parameters for a view the bilateral layout never displays. Keeping the function to a text view and a list suits the two callers that really are identical.

Computing the classification in the adapter and passing a finished mark to bind would be another route. It would change the parameters of bind, which is public on a public holder, for a problem that is entirely about how a row reads its own number. I prefer to leave the signature alone. The function needs a type for the view it writes to, and TextView covers the setTextColor and text calls made here, so the file gains that import. There is also a debug trace per side today, whose left message calls the maximum "right"; I fold both into one message carrying value, min, max and position, which is enough to match it with the line logged at the start of the bilateral branch.

The lists themselves stay untouched. I considered turning negatives into zero as they are stored, but that would discard what the caller wrote, and the numbers are harmless to any calculation that already filters for values above zero. Display is where the mistake is made, so display is where it should be put right. The comment on evaluationValuesList should then say plainly that zero or below shows as a dash.

Tests should bind rows through a RecyclerView and check text and color. I want [30, -5, 45] in single-side mode and on each bilateral side, with the middle row a dash in the basic color and the other two still marked; a side with no positive value, such as [-5, 0, 0], binding without an exception; and a two-entry list like [-5, 30], where today the first bilateral column reads "-5°" without a mark. Next to those, a purely positive list of three different values and one with equal values should pin that the minimum, the maximum and the tie look as they do now.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import it.dorriza.euleriaapp.R
 import it.dorriza.euleriaapp.databinding.LayoutEvalValueListItemBinding
@@ -23,8 +24,8 @@
 class EvaluationValuesListAdapter : RecyclerView.Adapter<EvaluationValuesListAdapter.EvaluationValueViewHolder>() {
 
     /**
-     * Values for the only side, or the left side when the right list is filled; a value of 0 is
-     * shown as "-" and, like any negative value, is left out of averages, minimum and maximum.
+     * Values for the only side, or the left side when the right list is filled; a value of 0 or
+     * below is shown as "-" and is left out of averages, minimum and maximum.
      */
     private val evaluationValuesList = arrayListOf<Int>()
 
@@ -278,7 +279,7 @@
 
                     binding.minMaxLable.visibility = View.GONE
 
-                    if (value == 0) {
+                    if (value <= 0) {
                         binding.minMaxLable.visibility = View.GONE
 
                         binding.registeredAngleValue.setTextColor(resources.getColor(R.color.basic_text_color, context.theme))
@@ -360,83 +361,17 @@
                     // The label is set although its layout stays hidden in this mode.
                     binding.registeredAngleLabel.text = (adapterPosition + 1).toString()
                     binding.layoutInProgressBilateral.visibility = View.GONE
-                    // The min/max label stays hidden for the rest of this branch; the min cases
-                    // below only change its text, so sides are marked by color alone.
+                    // The min/max label stays hidden for the rest of this branch, so sides are
+                    // marked by color alone.
                     binding.minMaxLable.visibility = View.GONE
 
                     binding.registeredLeftAngleLayout.visibility = View.VISIBLE
                     binding.registeredRightAngleLayout.visibility = View.VISIBLE
 
-                    if (value == 0) {
-                        binding.minMaxLable.visibility = View.GONE
-                        binding.registeredLeftAngleValue.setTextColor(resources.getColor(R.color.basic_text_color, context.theme))
-                        binding.registeredLeftAngleValue.text = "-"
-                    } else {
-                        val nonZeroList = adapterReference.evaluationValuesList.filter {
-                                listIntValues ->
-                            listIntValues > 0
-                        }
-                        val min = nonZeroList.min()
-                        val max = nonZeroList.max()
-
-                        Log.d("ValuesOFLists", "left min: $min right: $max position: $adapterPosition")
-
-                        // Same threshold as in single-side mode: at least three left entries and
-                        // two positive ones.
-                        if (adapterReference.evaluationValuesList.size >= 3 && nonZeroList.size > 1) {
-                            if (value <= min) {
-                                binding.registeredLeftAngleValue.setTextColor(resources.getColor(R.color.redError2, context.theme))
-                                binding.registeredLeftAngleValue.text = "$value°"
-                                binding.minMaxLable.setText(R.string.minLabel)
-                            } else if (value >= max) {
-                                binding.registeredLeftAngleValue.setTextColor(resources.getColor(R.color.onlineColor, context.theme))
-                                binding.registeredLeftAngleValue.text = "$value°"
-                            } else {
-                                binding.minMaxLable.visibility = View.GONE
-                                binding.registeredLeftAngleValue.setTextColor(resources.getColor(R.color.basic_text_color, context.theme))
-                                binding.registeredLeftAngleValue.text = "$value°"
-                            }
-                        } else {
-                            binding.registeredLeftAngleValue.setTextColor(resources.getColor(R.color.basic_text_color, context.theme))
-                            binding.registeredLeftAngleValue.text = "$value°"
-                        }
-                    }
+                    bindSideValue(binding.registeredLeftAngleValue, value, adapterReference.evaluationValuesList)
                     // valueRight is smart-cast to Int here, since the null case went to the
                     // single-side branch.
-                    if (valueRight == 0) {
-                        binding.minMaxLable.visibility = View.GONE
-                        binding.registeredRightAngleValue.apply {
-                            setTextColor(resources.getColor(R.color.basic_text_color, context.theme))
-                            binding.registeredRightAngleValue.text = "-"
-                        }
-                    } else {
-                        val nonZeroList = adapterReference.evaluationValuesListRight.filter {
-                                listIntValues ->
-                            listIntValues > 0
-                        }
-
-                        val min = nonZeroList.min()
-                        val max = nonZeroList.max()
-                        Log.d("ValuesOFLists", "right min: $min right: $max position: $adapterPosition")
-
-                        // The size check uses the right list's own length.
-                        if (adapterReference.evaluationValuesListRight.size >= 3 && nonZeroList.size > 1) {
-                            if (valueRight <= min) {
-                                binding.registeredRightAngleValue.setTextColor(resources.getColor(R.color.redError2, context.theme))
-                                binding.registeredRightAngleValue.text = "$valueRight°"
-                                binding.minMaxLable.setText(R.string.minLabel)
-                            } else if (valueRight >= max) {
-                                binding.registeredRightAngleValue.setTextColor(resources.getColor(R.color.onlineColor, context.theme))
-                                binding.registeredRightAngleValue.text = "$valueRight°"
-                            } else {
-                                binding.registeredRightAngleValue.setTextColor(resources.getColor(R.color.basic_text_color, context.theme))
-                                binding.registeredRightAngleValue.text = "$valueRight°"
-                            }
-                        } else {
-                            binding.registeredRightAngleValue.setTextColor(resources.getColor(R.color.basic_text_color, context.theme))
-                            binding.registeredRightAngleValue.text = "$valueRight°"
-                        }
-                    }
+                    bindSideValue(binding.registeredRightAngleValue, valueRight, adapterReference.evaluationValuesListRight)
                 } else {
                     // In progress: both value columns are hidden and the bilateral in-progress
                     // layout shows the raw values instead.
@@ -461,6 +396,35 @@
         }
 
         /**
+         * Writes one column of a bilateral row, colored against sideValues, the whole list that
+         * value comes from. A value of 0 or below is not a reading, so it shows a plain "-".
+         */
+        private fun bindSideValue(valueView: TextView, value: Int, sideValues: List<Int>) {
+            if (value <= 0) {
+                valueView.setTextColor(resources.getColor(R.color.basic_text_color, context.theme))
+                valueView.text = "-"
+                return
+            }
+
+            // Holds at least value itself, so min and max always have an element to return.
+            val positiveValues = sideValues.filter { listIntValues -> listIntValues > 0 }
+            val min = positiveValues.min()
+            val max = positiveValues.max()
+            Log.d("ValuesOFLists", "value: $value min: $min max: $max position: $adapterPosition")
+
+            // Same threshold as in single-side mode: at least three entries and two positive
+            // ones. The min check comes first, so equal values are all marked as minimum.
+            val canBeMarked = sideValues.size >= 3 && positiveValues.size > 1
+            val colorId = when {
+                canBeMarked && value <= min -> R.color.redError2
+                canBeMarked && value >= max -> R.color.onlineColor
+                else -> R.color.basic_text_color
+            }
+            valueView.setTextColor(resources.getColor(colorId, context.theme))
+            valueView.text = "$value°"
+        }
+
+        /**
          * Must run before bind, which reads the lateinit field; onCreateViewHolder calls it for
          * every holder it creates.
          */
